A FrameAwaiter can wait for a frame, or hold callers back until a queue opens, but it cannot limit how often callbacks run. A coroutine that loops on it does its work on every frame the source delivers, even where half that rate would do, which wastes time on slow or decorative animations. Let callers wrap an existing awaiter with a minimum interval in nanoseconds, so that frames arriving too early are skipped. Callers waiting for the same frame must all get it. A non-positive interval should be rejected, lifecycle handling must work through the wrapper, and existing awaiters must behave as before.

The header comment describes three ways of waiting: a Choreographer, an AwaiterRegistry, and a LockedQueue that has to open before the call is delegated. None of them involves the spacing between frames. Mode 2 is the only one that wraps another awaiter, and its last step is `(left as FrameAwaiter).awaitCallback(block)`, which hands over `block` unchanged. A coroutine that awaits in a loop therefore does its work on whatever the wrapped source delivers, and the only way to slow it down is for each caller to compare timestamps itself.

Mode 2 already shows the right shape for this feature: an awaiter that holds another awaiter in `left` and its own control object in `right`. I add a mode 3 of the same form, built by a public constructor that takes the awaiter to forward to and `minIntervalNanos`. Because it wraps any FrameAwaiter, it works over all the existing modes without touching their branches. Adding an interval parameter to the existing constructors would spread the same check over several branches. Delaying the coroutine with a timer would be worse, because a timer is not aligned with frames and the caller needs a real frame timestamp.

The simplest implementation would await the timestamp from the wrapped awaiter and call `block` after the coroutine resumes. I avoid that, because `block` probably runs inside the frame callback today, and running it after a resume could move it past the frame it belongs to. Instead I pass the wrapped awaiter a lambda that asks the throttle whether the frame is due and calls `block` right there if it is. If the frame is too early, the lambda returns null and the loop awaits again. Since R may itself be nullable, a null result from `block` must not look like a skipped frame, so an accepted result is wrapped in a small `UsedFrame` object.

The throttle remembers the timestamp of the last frame used. With no previous frame it accepts immediately, so the first call is not delayed by the interval. After that it rejects a frame only when the elapsed time lies between 1 and `minIntervalNanos - 1`, so a frame exactly one interval later is accepted. An elapsed time of 0 is accepted on purpose: several coroutines can share one instance, and those waiting for the same frame see the same timestamp. If 0 were rejected, the first of them would take the frame and the others could be starved again and again. A negative elapsed time is accepted too, because a source whose clock starts over would otherwise block every caller until it caught up with the old value.

Take an interval of 33_000_000 and frames at 1_000_000_000, 1_016_666_667 and 1_033_333_334. Three successive calls that go straight to the source, each made in time for the next frame, run `block` on all three frames. Through the new wrapper, the first call uses 1_000_000_000. The second call sees 1_016_666_667, where only 16_666_667 nanoseconds have elapsed, skips it, and runs `block` with 1_033_333_334, where 33_333_334 have elapsed. `block` thus runs twice instead of three times, and it still receives an unmodified frame timestamp.

The interval is a strict minimum, and that has a consequence for callers who want an exact fraction of the display rate. With an interval of 33_333_333, a frame at 1_033_333_332 is one nanosecond too early after 1_000_000_000, so the call waits for the frame after it. A caller who wants every second frame should choose a value slightly below two frame periods. I prefer this to a hidden tolerance, because the parameter then means exactly what it says.

The `state` field needs attention as well. Its comment says that the lifecycle observer reads it, and that in mode 2 it is the queue that ON_START opens. ResumeObserver takes a FrameAwaiter in its constructor and keeps it as `holder`, so a throttled awaiter could well be passed there. If `state` were simply `right` in mode 3, the observer would find the throttle instead of the queue, and the wrapped awaiter would probably never open. Mode 3 therefore exposes the `state` of the awaiter it wraps, while modes 0 to 2 keep `right`.

The remaining points are small. Frame callbacks may arrive on different threads depending on the source, so reading and updating the last timestamp happens in one synchronized method. `block` runs outside that lock, so slow work in it does not hold up other callers. A zero or negative interval makes no sense as a minimum, so construction fails with IllegalArgumentException. Cancellation needs nothing new, because every pass of the loop suspends in the wrapped awaiter, whose own cancellation handling applies.

Tests should drive the wrapper over a source with controlled timestamps. They should pin down that the first frame is accepted, that a frame one nanosecond short of the interval is skipped, and that one exactly at the interval is used. They should also cover two coroutines sharing a frame, a `block` that returns null on an accepted frame, and a timestamp that goes backwards. One more case should wrap a mode 2 awaiter and check that `state` is the same LockedQueue object as on the wrapped instance.

@@ -1,8 +1,9 @@
 /*
  * Suspends a coroutine until a callback fires and returns an R produced with block, in one of
- * three ways fixed by the constructor used. Mode 0 hooks into a Choreographer, mode 1 registers a
- * request with an AwaiterRegistry, and mode 2 waits for a LockedQueue to open and then delegates
- * to the wrapped awaiter. Each instance is also a coroutine context element.
+ * four ways fixed by the constructor used. Mode 0 hooks into a Choreographer, mode 1 registers a
+ * request with an AwaiterRegistry, mode 2 waits for a LockedQueue to open and then delegates to
+ * the wrapped awaiter, and mode 3 delegates to the wrapped awaiter but skips frames that come too
+ * soon after the last one used. Each instance is also a coroutine context element.
  */
 package unnamed
 
@@ -11,12 +12,15 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class FrameAwaiter private constructor(
-    val mode: Int,        // 0=Choreographer, 1=ResetAction, 2=wait for LockedQueue, then forward to other
+    val mode: Int,        // 0=Choreographer, 1=ResetAction, 2=wait for LockedQueue, then forward to other, 3=forward at a minimum interval
     val left: Any,        // Choreographer | ResetAction | FrameAwaiter
-    val right: Any        // FrameCallbackHolder | AwaiterRegistry | LockedQueue
+    val right: Any        // FrameCallbackHolder | AwaiterRegistry | LockedQueue | FrameThrottle
 ) : CoroutineContext.Element {
-    /** right under the name the lifecycle observer reads (mode 2: the LockedQueue that ON_START opens). */
-    @JvmField val state: Any = right
+    /**
+     * right under the name the lifecycle observer reads (mode 2: the LockedQueue that ON_START
+     * opens). Mode 3 passes on the state of the awaiter it wraps, so the observer finds the same.
+     */
+    @JvmField val state: Any = if (mode == 3) (left as FrameAwaiter).state else right
 
     constructor(choreographer: Choreographer, frameControl: FrameCallbackHolder)
         : this(0, choreographer, frameControl)
@@ -26,6 +30,13 @@
 
     constructor(forward: FrameAwaiter)
         : this(2, forward, LockedQueue(5, 0.toByte()))
+
+    /**
+     * Delegates to [forward], but runs the callback only on frames at least [minIntervalNanos]
+     * after the last one used. All callers of this instance share that interval.
+     */
+    constructor(forward: FrameAwaiter, minIntervalNanos: Long)
+        : this(3, forward, FrameThrottle(minIntervalNanos))
 
     /**
      * Every instance shares this key, so a coroutine context holds at most one FrameAwaiter, and
@@ -66,6 +77,7 @@
                 val handle = c.register(req, left as ResetAction)
                 cont.invokeOnCancellation(DisposeOnCancel(handle))
             }
+            3 -> awaitThrottled(left as FrameAwaiter, right as FrameThrottle, block)
             else -> {
                 val lockedQueue = right as LockedQueue
                 // A queue that is already open skips suspension and delegates at once.
@@ -81,4 +93,36 @@
                 (left as FrameAwaiter).awaitCallback(block)
             }
         }
+
+    private suspend fun <R> awaitThrottled(
+        forward: FrameAwaiter, throttle: FrameThrottle, block: (Long) -> R
+    ): R {
+        while (true) {
+            // block is called from the wrapped awaiter's callback; null marks a skipped frame.
+            val used = forward.awaitCallback { nanos ->
+                if (throttle.admit(nanos)) UsedFrame(block(nanos)) else null
+            }
+            if (used != null) return used.value
+        }
+    }
+
+    /** Wraps the result of block, which may itself be null. */
+    private class UsedFrame<out R>(val value: R)
+
+    private class FrameThrottle(private val minIntervalNanos: Long) {
+        private var lastUsedNanos: Long? = null
+
+        init {
+            require(minIntervalNanos > 0) { "minIntervalNanos must be positive" }
+        }
+
+        @Synchronized
+        fun admit(nanos: Long): Boolean {
+            val last = lastUsedNanos
+            // Same time: another caller on the same frame. Earlier time: the clock started over.
+            if (last != null && nanos - last in 1L until minIntervalNanos) return false
+            lastUsedNanos = nanos
+            return true
+        }
+    }
 }
